A delayed advertisement is lost for good if the activity window happens to lack focus at the moment the delay ends, for example under a short-lived system prompt. It should get further chances for a limited time, about ten seconds, and appear once focus returns. Dismissing must cancel any show still waiting.

Message 1 is the delayed show, and its handler does something only when hasFocus is true. If another window holds focus at that instant, the branch is skipped and nothing is scheduled again, which the comment states outright: the show is dropped and not retried. One unlucky moment therefore costs the whole delayed impression, even if focus comes back half a second later.

I want the handler to send message 1 again after a short wait while the request is still pending. A window focus listener would react faster, but it needs registering and unregistering, and it could bring up the advertisement many minutes later, when the conditions checked at request time may no longer hold. A bounded retry avoids both. I carry the count in the message's arg1, so no extra field needs resetting. The initial message is probably sent as an empty one, in which case its arg1 is 0 and each request starts with a full allowance.

Take a message with arg1 0 that arrives without focus, with focus back 1.5 seconds later. Today nothing is shown. With the change, the check at one second fails and sends arg1 2, and the check at two seconds calls show(). If focus never returns, the message with arg1 10 sends nothing more, so there are ten retries after the first check and the show is then dropped as it is now. When showRequested is false, no retry is scheduled. A window that has focus on the first check shows at once, as before.

Waiting longer makes a leftover message more likely to outlive a dismissal. dismiss() only clears showRequested, so a new request made before the old message fires would let that message show the dialog early, and a second message could then call show() again. Removing message 1 in dismiss() closes that gap. Tests should pin down focus returning during the retries, the stop after ten, and a dismissal in the middle of the wait followed by a new request.

@@ -46,9 +46,15 @@
 
 public class ADDialog extends Dialog implements IADDialog, View.OnClickListener {
 
+    /** Wait between two focus checks of a delayed show. */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 1000L;
+    /** Focus checks made after the first one before a delayed show is dropped. */
+    private static final int MAX_FOCUS_RETRIES = 10;
+
     /**
      * Message 1 is the delayed show. It shows only if the activity window has focus and the
-     * request is still pending; otherwise it is dropped and not retried.
+     * request is still pending. Without focus a pending request is checked again every
+     * FOCUS_RETRY_INTERVAL_MS, and dropped after MAX_FOCUS_RETRIES retries.
      */
     private final Handler handler = new Handler() {
 
@@ -65,6 +71,9 @@
                     if (showRequested) {
                         show();
                     }
+                } else if (showRequested && msg.arg1 < MAX_FOCUS_RETRIES) {
+                    // arg1 counts the retries so far; a new request starts at 0.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), FOCUS_RETRY_INTERVAL_MS);
                 }
 
             }
@@ -166,6 +175,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A show still waiting for its delay or for focus must not serve a later request.
+        handler.removeMessages(1);
         this.showRequested = false;
     }
 
